The two ways this test helper prepares the stand-in devices repeat the same steps. Each one makes a numbered temporary copy, marks it for deletion, names the checked-in stubs path, and points the "standin.devices" property at the copy. The only real difference is what goes into the copy. Anyone adding a third variant, such as another denied-rights setup, would copy those steps again and could easily get one of them wrong. Preparing a copy should happen in one place, with each variant only saying what the copy holds. The files produced must stay exactly as they are today.

Today `reset()` and `deny(String)` each start the same way. They call `File.createTempFile("standin" + generation++, ".properties")`, call `deleteOnExit()` on the result, fill it, and set the system property "standin.devices" to its path. `reset()` fills the file with `Files.copy` from "stubs/standin-devices.properties", using `REPLACE_EXISTING` because `createTempFile` has already created it. `deny` reads the same stubs file into a UTF-8 string, appends a line `nvr.denied=` plus the rights, and writes that with `Files.write`. So the stubs path is spelled out twice, and so are the temp-file naming, the deletion mark and the property name. In these steps the two methods differ only in the bytes they put into the file.

That is the duplication worth removing. The property name and the temp-file pattern are the contract with the stand-in SDK. The SDK probably reads "standin.devices" when `StandInDevice.all()` runs or when a device is first looked up. If that name drifts between the two copies, a test silently runs against the wrong devices. Several tests already call `deny` with different rights strings, and more variants are likely to follow the same shape.

I plan one private helper that takes the finished file contents as bytes. It creates the numbered temp file, marks it for deletion, writes the bytes and sets the property. The checked-in stubs file becomes a single `File` constant next to `generation`. `reset()` passes `Files.readAllBytes` of that constant. `deny` keeps its string building and passes the UTF-8 encoding of the combined text. Both then read as "what the devices are", and the "where they go" part lives in one spot.

I considered keeping `Files.copy` for `reset()` and having the helper only return a fresh, marked temp file that each caller fills. That leaves the property assignment duplicated, and that is the line that matters most. I also considered passing the extra text as a string and appending it to the stubs in the helper. But `reset()` would then have to pass a meaningless extra value, and the helper would take on knowledge of the properties format. Taking bytes keeps the helper ignorant of what a stand-in file contains, which suits its narrow job.

The files stay the same. For `reset()`, `Files.write` with default options creates or truncates the already-created empty temp file and writes the stubs bytes unchanged, which is what the copy did. For `deny("Replay_02")`, the contents are still the stubs text followed by "\nnvr.denied=Replay_02\n" in UTF-8, as before. The counter still increments exactly once per call. With the counter at 0, a test class that calls `reset()` and then `deny("Replay_03")` still gets files named with prefix "standin0" and then "standin1", and the property still ends up pointing at the last one.

Ordering stays the same where it matters. In `reset()` the property must be set before `StandInDevice.all()` and before `AppManager.getInstance().init(...)` and `load()`. The helper call sits at the top of `reset()`, so the SDK sees the fresh copy exactly as now. `deny` still only switches the file. It does not re-initialise the app or the SDK, so callers that call `deny` before opening a device behave as before. The reflection that clears `UIUtility.lastClickTime` stays as it is; it is not part of the duplication.

Both public methods keep their signatures and `throws Exception`, so `StandIn.reset()` and `StandIn.deny(denied)` compile unchanged. The helper is private and declares `throws Exception` like its callers, because `createTempFile`, `readAllBytes` and `write` all throw `IOException`. No new import is needed: `File` and `Files` are already imported. The fully qualified `java.nio.file.StandardCopyOption` reference goes away with the copy call. The doc comments on `reset()` and `deny` still describe "a fresh copy of the stand-in devices", which remains true. The helper gets its own short comment saying the file disappears when the tests end.

One edge case is whether the stubs path still resolves the same way. It is a relative path, resolved against the working directory when it is read. Holding it in a static final `File` does not resolve it early, because `File` resolves relative paths only when it is used. Another is that `deny` still decodes and re-encodes through UTF-8 instead of appending raw bytes. That matches the old behaviour exactly for any stubs content, so I keep it.

No test needs to change, since the existing tests between them exercise both paths. The behaviour to keep pinned is the one the existing tests already depend on. After `reset()`, the recorder grants everything. After `deny(rights)`, the recorder refuses exactly the listed rights. Two successive calls never share a file, so nothing one test writes through the app leaks into the next.

@@ -19,14 +19,12 @@
 /** Test set-up: fresh stand-in devices and database, stored devices pointing at them, waiting for callbacks. */
 public final class StandIn {
 	private static int generation;
+	/** The stand-in devices as checked in; every test works on a copy of them. */
+	private static final File DEVICES = new File("stubs/standin-devices.properties");
 
 	/** A fresh copy of the stand-in devices (what the app wrote before is gone) and an empty database. */
 	public static void reset() throws Exception {
-		File copy = File.createTempFile("standin" + generation++, ".properties");
-		copy.deleteOnExit();
-		Files.copy(new File("stubs/standin-devices.properties").toPath(), copy.toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		System.setProperty("standin.devices", copy.getPath());
+		useDevices(Files.readAllBytes(DEVICES.toPath()));
 		StandInDevice.all();
 		AppManager.getInstance().init(RuntimeEnvironment.getApplication());
 		AppManager.getInstance().load();
@@ -38,10 +36,16 @@
 
 	/** A fresh copy of the stand-in devices in which the recorder ("nvr") refuses these user rights. */
 	public static void deny(String rights) throws Exception {
+		String devices = new String(Files.readAllBytes(DEVICES.toPath()), "UTF-8");
+		useDevices((devices + "\nnvr.denied=" + rights + "\n").getBytes("UTF-8"));
+	}
+
+	/** Writes these stand-in devices to a new temporary file (gone when the tests end) and points the stand-in SDK
+	 * at it. */
+	private static void useDevices(byte[] devices) throws Exception {
 		File copy = File.createTempFile("standin" + generation++, ".properties");
 		copy.deleteOnExit();
-		String devices = new String(Files.readAllBytes(new File("stubs/standin-devices.properties").toPath()), "UTF-8");
-		Files.write(copy.toPath(), (devices + "\nnvr.denied=" + rights + "\n").getBytes("UTF-8"));
+		Files.write(copy.toPath(), devices);
 		System.setProperty("standin.devices", copy.getPath());
 	}
 
